The other delegate in the chat tests keeps whatever reaches it in a list, but nothing helps a test wait for a message to arrive or say clearly what did arrive. Delivery over chat is asynchronous, so a test that checks the list right after the user sends reads it too early, and each test would have to write its own polling. There is also no way to check that a delegate receives nothing, for example after a chat is refused. Tests should be able to wait for a given message body, and to expect silence, with failures that list what actually came.

Today the nested Other class signs a second delegate in on its own QBChatService, registers a message listener on client.j(), and appends every incoming QBChatMessage to the received field, a CopyOnWriteArrayList. That is the only way the receiving side is exposed. The outer class already has a pattern for asynchronous waiting: home and openChat both wrap AppRun.waitFor around a condition and pass the result to the private check helper, which throws an AssertionError with a readable message. The receiving side gets none of that.

The trouble is that the listener runs when the chat client delivers the message, not when the user's send returns. A test that makes the user send "hello bob" to Bob and then immediately asserts that bob.received has one element is racing the delivery; it may see an empty list. Every test that cares about the other side would need its own waitFor lambda over received, and when it times out the test would only learn that a boolean was false, not which bodies actually turned up.

What I want on Other is a small set of receiving helpers that mirror what the outer class does for the user's side. The first lists the bodies received so far, in arrival order, as plain strings; that is what failure messages should show. The second waits until a message with a given body has arrived and returns that message, so a test can go on to inspect it further. The third checks the opposite case: that within the same wait nothing reaches the delegate. A fourth forgets what has been received so far, so a test can send more and then expect silence or a fresh message without earlier traffic getting in the way.

I considered waiting for a count of messages instead of a body, but a count says little when it fails and breaks as soon as an extra message is involved. Matching the body is how the tests already reason about messages: they compare bodies such as "david 60" and "farid live" in the list adapter, so looking for a body on the other side reads the same way. Matching is exact, using equals on getBody, which is the only accessor on QBChatMessage the file already reads; I keep to it rather than reaching for sender or dialog fields.

For the waiting I reuse AppRun.waitFor just as home and openChat use it, and check for the failure, so the failures look and behave like the existing ones. The waiting method looks the message up through a small private finder that walks received and returns the first message whose body equals the one asked for, or null. After the wait succeeds it calls the finder once more to return the message; since received only grows unless a test clears it, the message found during the wait is still there. The failure text names the body that was expected and appends the list of bodies that did arrive, for example no message "hello bob" reached the delegate; it got [hello Bob] when the case differs.

Expecting silence turns the wait around: it asks AppRun.waitFor whether received ever becomes non-empty and fails if it does, naming what arrived. This probably costs the full timeout of AppRun.waitFor on success, since the condition never becomes true; that is the price of any absence check and is why it should be used sparingly. Because it looks at the whole received list, it counts anything that arrived since login, so the forget method that clears received is what lets a test draw a line before the step it wants to prove silent.

Iterating a CopyOnWriteArrayList while the listener may append is safe; the iteration sees a snapshot, and the next poll of waitFor sees later additions. The body passed in is a method parameter captured by the lambda, so it is effectively final and needs no copy. The nested class can call the outer class's private check directly, so no visibility changes are needed there. Building the list of bodies needs java.util.ArrayList, which is the one new import.

Nothing existing changes behaviour. The constructor, the listener, the received field and send stay as they are, so tests that construct Bob, Carla, David, Farid or Grace and call send keep working, and home, profile, openChat, body and pullDown are untouched. Two comments need to follow the change: the class comment, which lists what the helpers cover, and the comment on Other, which says what reaches the delegate is kept in received and should now also say it can be waited for or expected not to come.

Taking an example: the user sends "hello bob" to Bob's chat and the test calls bob.awaitReceived("hello bob"). Under the present lines there is no such call, and checking bob.received.size() right away may give 0. Under the new lines the call polls until the listener has added the message, then returns it, so its getBody is "hello bob". If instead the user is refused before sending, the test can call bob.forget() and then bob.awaitNothingReceived(), which passes when received stays empty through the wait and otherwise fails listing, say, [hello bob].

A test worth adding alongside should pin down that awaitReceived returns the message once it arrives, that its failure text includes the bodies that did arrive, and that awaitNothingReceived passes after forget even when earlier messages were received.

@@ -19,6 +19,7 @@
 import com.quickblox.chat.model.QBChatMessage;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +27,8 @@
 
 /**
  * The two sides of a chat: the app's user, signed in through the app's own start, and another
- * delegate on a second QuickBlox client; and the user's ways into a chat.
+ * delegate on a second QuickBlox client; the user's ways into a chat; and waits for what reaches
+ * the other side.
  */
 final class Delegates {
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Another delegate of the sample data (chat id 100 + id, login its lower-case first name)
-	 * signed in to chat on its own client, as its app does; what reaches it is kept in received.
+	 * signed in to chat on its own client, as its app does; what reaches it is kept in received,
+	 * and can be waited for by its body or be expected not to come at all.
 	 */
 	static final class Other {
 		final QBChatService client = new QBChatService();
@@ -121,5 +124,47 @@
 			message.setProperty("save_to_history", "1");
 			client.j().sendMessage(toChatId, message);
 		}
+
+		/** The bodies of what has reached this delegate so far, in order of arrival. */
+		List<String> bodies() {
+			List<String> bodies = new ArrayList<>();
+			for (QBChatMessage message : received) {
+				bodies.add(message.getBody());
+			}
+			return bodies;
+		}
+
+		/**
+		 * Waits for a message with the body given to reach this delegate and returns the first such
+		 * message; fails, naming what did arrive, when none comes in time.
+		 */
+		QBChatMessage awaitReceived(String body) {
+			check(AppRun.waitFor(() -> find(body) != null),
+					"no message \"" + body + "\" reached the delegate; it got " + bodies());
+			return find(body);
+		}
+
+		/**
+		 * Waits as long as a message would be waited for and fails if anything reaches this delegate
+		 * meanwhile; what arrived before counts too, unless it was forgotten.
+		 */
+		void awaitNothingReceived() {
+			check(!AppRun.waitFor(() -> !received.isEmpty()),
+					"the delegate got " + bodies() + " where nothing was expected");
+		}
+
+		/** Forgets what has reached this delegate so far. */
+		void forget() {
+			received.clear();
+		}
+
+		private QBChatMessage find(String body) {
+			for (QBChatMessage message : received) {
+				if (body.equals(message.getBody())) {
+					return message;
+				}
+			}
+			return null;
+		}
 	}
 }
